The Jade overlay tells you that an animal is guarding or in love, but not for how long. Both states have a known end on the server: guarding lasts until a stored guard time, and love mode runs on the vanilla love timer. Players cannot tell whether a guarding animal is about to calm down or will stay defensive for a while. They also cannot tell whether a pair in love still has time to find each other. The state row should show the time remaining for these timed states, in the same style and colour as the row. States with no known end should look as they do today. Clients and servers that have not been updated must keep working.

Today the server side picks a single behavioural state in priority order and writes it as one byte under "state". The order is fighting, fleeing, sleeping, resting, guarding, then in love. Guarding is chosen when now < animalData.getGuardUntil(), using the same now that the breeding cooldown uses. In love is chosen when animal.isInLove(). The client then switches on that byte and adds one coloured, translated row. Nothing about duration crosses the wire for either state, even though the server has the end time for both at the moment it decides the state.

The breeding cooldown already shows that the snapshot can carry raw ticks and let the client format them. It is stored as a long under "cooldown". The client clamps it to the int range and passes it to StringUtil.formatTickDuration at 20 ticks per second. I want the same treatment for the state row. The server computes the remaining ticks for the state it actually picked, and the client appends a formatted countdown to that row.

I am adding one optional key, "stateTime", rather than one key per state. The remaining time only means something alongside the state that is shown. Because of the priority order, an animal that is fighting while its guard time is still running shows as fighting, and a guard countdown would then be misleading. Tying the value to the chosen state avoids that. A small helper takes the state byte, the animal, its data and now, and returns the ticks left. For STATE_GUARDING it returns getGuardUntil() - now. For STATE_IN_LOVE it returns the vanilla love timer from animal.getInLoveTime(), which counts down each tick while love mode lasts. For every other state it returns 0. Both timed cases are wrapped in Math.max with 0 to match the defensive style of the cooldown calculation. The key is written only when the result is above 0, which follows the file's rule that optional keys exist only when they apply.

This keeps the protocol backward compatible in both directions. The "state" byte and its values are untouched, so the constants still line up with the client switch. A client that predates this reads the snapshot as before and never looks at "stateTime". A new client talking to an older server finds no "stateTime" and shows the plain state row, exactly as now. Nothing is persisted, and the key lives only in Jade's per-look server data.

I considered adding new translation keys for something like "Guarding (%s left)". That would need language file entries outside this class, and until they exist players would see raw keys. Instead, the client builds the state row as before and appends " (" plus the formatted duration plus ")" as a literal. A component appended to a styled MutableComponent inherits its style, so the countdown takes the row's colour: blue for guarding, light purple for in love. That keeps the row visually one piece without touching any existing key.

To make that append possible, the switch that called tooltip.add in every arm has to change. I am turning it into a helper that returns the MutableComponent for a state byte, with null for STATE_NONE and unknown bytes. appendTooltip then adds the countdown if "stateTime" is present and adds the row if it is not null. Every row keeps the same key and colour as today. An unknown or zero byte still adds nothing, and the state row stays last in the tooltip, so row order does not change. This also needs the MutableComponent import.

Since the countdown and the breeding cooldown now format ticks the same way, I am moving the clamp-and-format expression into one small helper and calling it from both places. The cooldown row gives the same text as before, because the helper performs exactly the same (int) Math.min(ticks, Integer.MAX_VALUE) clamp and passes 20.0f. The comment that explained the clamp moves to the helper so it is not lost.

Two comments refer to line numbers. One says the state values "written at 99 must match the switch cases at 208". The other says only the rows "before the return at 159" can appear without a snapshot. Both line numbers shift with this work, and the first is no longer accurate in spirit either, because the matching cases now live in a helper. I am rewording them to point at methods and statements instead of numbers, so they stay true.

Take an example. At game time 4000, an animal has a guard time of 4600 and is not fighting, fleeing, sleeping or resting. Today the server writes state 3 and the client shows only the guarding row. With the change, the helper returns 4600 - 4000 = 600. The server writes "stateTime" as 600, and the client shows the guarding row followed by a bracketed duration for 600 ticks, which is 30 seconds at 20 ticks per second.

Second example: the same animal is also in combat. The state becomes STATE_FIGHTING, the helper returns 0, no "stateTime" is written, and the fighting row appears with no countdown, exactly as today. For an animal fed into love mode with a love timer of 600, the state is STATE_IN_LOVE. "stateTime" is 600 and the in-love row gains the same 30 second suffix.

On the edge cases, a guarding animal always has a positive remainder. The guard branch is taken only under the strict now < getGuardUntil() test, so the difference is at least 1. isInLove() is true only while the love timer is above zero, so the in-love value is positive too. The Math.max guards are belt and braces, and the > 0 check on the server means a zero never reaches the client. The remaining time is taken as a long, so a guard end time far in the future cannot overflow on the server. The client clamps it to int before formatting, just as the cooldown does. Sleeping and resting have no end time exposed here, so they keep their plain rows. If AnimalData gains such a time later, it fits into the same helper.

The ticks are a snapshot taken when Jade asks the server, so the countdown moves on as the overlay refreshes rather than every tick. That is the same behaviour the breeding cooldown already has, and it is good enough for a glance.

A test should pin down a few things. A guarding animal with a known guard time yields "stateTime" equal to the guard time minus the game time. An in-love animal yields its love timer. A fighting animal whose guard time is still running gets no "stateTime". The client should append nothing when the key is absent and should keep the existing colour for each state. I would also check that a snapshot with state 0 and no "stateTime" produces no state row at all, and that the cooldown row text is unchanged for a value such as 3000 ticks.

@@ -26,6 +26,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.StringUtil;
 import net.minecraft.world.entity.Entity;
@@ -64,8 +65,8 @@
     // Behavioural state shown in the tooltip.
     private static final byte STATE_NONE = 0;
     /**
-     * These byte codes travel from server to client, so the values written at 99 must match the
-     * switch cases at 208. STATE_NONE (0) produces no row.
+     * These byte codes travel from server to client, so the values written in appendServerData
+     * must match the switch cases in stateRow. STATE_NONE (0) produces no row.
      */
     private static final byte STATE_FIGHTING = 1;
     private static final byte STATE_FLEEING = 2;
@@ -133,6 +134,13 @@
         else if (now < animalData.getGuardUntil()) state = STATE_GUARDING;
         else if (animal.isInLove()) state = STATE_IN_LOVE;
         tag.putByte("state", state);
+        // Timed states also send their remaining ticks so the client can show a countdown next to
+        // the state row. The key is left out for states with no known end, and whenever the
+        // remaining time is not above 0, so older clients and untimed states are unaffected.
+        long stateTime = stateTimeLeft(state, animal, animalData, now);
+        if (stateTime > 0) {
+            tag.putLong("stateTime", stateTime);
+        }
 
         // A null variant leaves the key out, so the client shows no variant row.
         String variant = AnimalVariants.name(animal);
@@ -170,8 +178,8 @@
 
         // Server snapshot may be missing; the gender falls back to the client-side value.
         CompoundTag serverData = accessor.getServerData();
-        // Null here means the server sent no snapshot for this animal. Only the three rows before
-        // the return at 159 can then appear.
+        // Null here means the server sent no snapshot for this animal. Only the three entity-read
+        // rows before the tag == null return can then appear.
         CompoundTag tag = serverData.contains(KEY) ? serverData.getCompound(KEY) : null;
 
         AnimalGender gender = AnimalStats.gender(animal);
@@ -228,10 +236,7 @@
         if (!tag.getBoolean("baby") && tag.getBoolean("natural")) {
             long cooldown = tag.getLong("cooldown");
             if (cooldown > 0) {
-                // The long is clamped to the int range before formatting at 20 ticks per second.
-                // For example, 3000 ticks is 150 seconds.
-                tooltip.add(Component.translatable("jade.norbefen.cooldown",
-                                StringUtil.formatTickDuration((int) Math.min(cooldown, Integer.MAX_VALUE), 20.0f))
+                tooltip.add(Component.translatable("jade.norbefen.cooldown", formatTicks(cooldown))
                         .withStyle(ChatFormatting.GRAY));
             } else if (tag.getBoolean("fed")) {
                 tooltip.add(Component.translatable("jade.norbefen.ready").withStyle(ChatFormatting.GREEN));
@@ -258,16 +263,53 @@
             tooltip.add(Component.translatable("jade.norbefen.cache", tag.getInt("cache"))
                     .withStyle(ChatFormatting.GRAY));
         }
-        // An unknown or zero byte falls through to the empty default and adds nothing.
-        switch (tag.getByte("state")) {
-            case STATE_FIGHTING -> tooltip.add(Component.translatable("jade.norbefen.fighting").withStyle(ChatFormatting.RED));
-            case STATE_FLEEING -> tooltip.add(Component.translatable("jade.norbefen.fleeing").withStyle(ChatFormatting.YELLOW));
-            case STATE_GUARDING -> tooltip.add(Component.translatable("jade.norbefen.guarding").withStyle(ChatFormatting.BLUE));
-            case STATE_IN_LOVE -> tooltip.add(Component.translatable("jade.norbefen.in_love").withStyle(ChatFormatting.LIGHT_PURPLE));
-            case STATE_SLEEPING -> tooltip.add(Component.translatable("jade.norbefen.sleeping").withStyle(ChatFormatting.DARK_AQUA));
-            case STATE_RESTING -> tooltip.add(Component.translatable("jade.norbefen.resting").withStyle(ChatFormatting.GRAY));
-            default -> { }
-        }
+        // An unknown or zero byte gives no row. Timed states get their countdown appended in
+        // brackets when the server sent one; the appended text inherits the row's colour.
+        MutableComponent stateRow = stateRow(tag.getByte("state"));
+        if (stateRow != null) {
+            if (tag.contains("stateTime")) {
+                stateRow.append(" (" + formatTicks(tag.getLong("stateTime")) + ")");
+            }
+            tooltip.add(stateRow);
+        }
+    }
+
+    // --- Helpers ---------------------------------------------------------------
+
+    /**
+     * Ticks left in the given state, or 0 when the state has no known end. Guarding lasts until
+     * the stored guard time, so at now 4000 with a guard time of 4600 there are 600 ticks left.
+     * Love mode uses the vanilla love timer, which counts down every tick while it lasts.
+     */
+    private static long stateTimeLeft(byte state, Animal animal, AnimalData animalData, long now) {
+        return switch (state) {
+            case STATE_GUARDING -> Math.max(0, animalData.getGuardUntil() - now);
+            case STATE_IN_LOVE -> Math.max(0, animal.getInLoveTime());
+            default -> 0;
+        };
+    }
+
+    /**
+     * The coloured row for a behavioural state byte, or null for STATE_NONE and unknown bytes.
+     */
+    private static MutableComponent stateRow(byte state) {
+        return switch (state) {
+            case STATE_FIGHTING -> Component.translatable("jade.norbefen.fighting").withStyle(ChatFormatting.RED);
+            case STATE_FLEEING -> Component.translatable("jade.norbefen.fleeing").withStyle(ChatFormatting.YELLOW);
+            case STATE_GUARDING -> Component.translatable("jade.norbefen.guarding").withStyle(ChatFormatting.BLUE);
+            case STATE_IN_LOVE -> Component.translatable("jade.norbefen.in_love").withStyle(ChatFormatting.LIGHT_PURPLE);
+            case STATE_SLEEPING -> Component.translatable("jade.norbefen.sleeping").withStyle(ChatFormatting.DARK_AQUA);
+            case STATE_RESTING -> Component.translatable("jade.norbefen.resting").withStyle(ChatFormatting.GRAY);
+            default -> null;
+        };
+    }
+
+    /**
+     * Formats raw ticks as a duration. The long is clamped to the int range before formatting at
+     * 20 ticks per second. For example, 3000 ticks is 150 seconds.
+     */
+    private static String formatTicks(long ticks) {
+        return StringUtil.formatTickDuration((int) Math.min(ticks, Integer.MAX_VALUE), 20.0f);
     }
 
 }
